When the server sends `"tags": null` or `"note": null`, the parsed post shows the literal word "null". The note text comes out as "#null#hi", or as "null" alone. A post with tags but no stored note also renders as "#music#null". Absent tags and note values should be treated as no text, so the combined note never contains a stray "null".

The factory fills every text field with `object.optString(key)`. `optString` does return empty text for a key that is missing. For a key that is present with an explicit JSON null, org.json turns the null marker into the text "null". So `"tags": null` stores the four-letter string "null" in `tags`. `getNote` then sees a non-empty tag and builds "#null#" in front of the note. A `"note": null` likewise stores "null", which is shown as the note itself. A third case comes from `getNote`'s own concatenation. When tags are set but the stored note is null, for example after a caller uses `setNote(null)`, string concatenation yields "#music#null". The method's comment documents that result, but it is not useful output for a note line.

I want to fix both the source of the text and the place where it is composed. For parsing, I add a small private static reader. It uses `object.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns empty text in either case. Otherwise it defers to `optString`. I use it for `tags` and `note` only, because those are the two fields `getNote` combines into visible text. I leave the avatar, image and audio fields alone so that nothing else a caller reads changes. One alternative is to have `getNote` compare against the text "null". That would wrongly hide a user who really writes "null" as a tag, so I reject it. Another is to keep the tags unchanged and let the UI filter them, but every caller would then have to know the quirk.

In `getNote`, the branch for empty or null tags stays as it is and still returns the stored note unchanged, possibly null. Callers may rely on that null, so I do not touch it. When tags are present and the note is null, the result becomes "#music#" with nothing appended. Non-null notes are composed exactly as before. `setNote` still stores what it is given, and the comment on `getNote` is updated to describe the new null-note result.

Here are some examples. Input `{"tags":null,"note":"hi"}` now gives `getTags()` "null" and `getNote()` "#null#hi". With the change, `getTags()` is "" and `getNote()` is "hi". Input `{"tags":"music","note":null}` now gives "#music#null", and after the change it gives "#music#". With `{"tags":"music","note":"hi"}` the result is "#music#hi" both before and after. A missing key behaves as before, since `optString` already returned "" for it.

Objects saved earlier through Java serialization may still carry the text "null" in these fields. That is stored data and I leave it as it is, so no field or format changes. A test should pin down the explicit-null cases for both keys. It should check that a real "null" string value like `"tags":"null"` is still kept as text. It should also cover the null-note-with-tags result of `getNote`.

@@ -57,7 +57,7 @@
 		try {
 			JSONObject object = new JSONObject(jsonString);	
 			attention_info.setFollow_uid(object.optInt("follow_uid"));
-			attention_info.setTags(object.optString("tags"));
+			attention_info.setTags(optText(object, "tags"));
 			attention_info.setFollow_avatar(object.optString("follow_avatar"));
 			attention_info.setFollow_nickname(object.optString("follow_nickname"));
 			attention_info.setRelation_uid(object.optInt("relation_uid"));
@@ -78,7 +78,7 @@
 			attention_info.setDateline(object.optLong("dateline")*1000);
 			attention_info.setType(object.optInt("type"));
 			attention_info.setAudio_url(object.optString("audio_url"));
-			attention_info.setNote(object.optString("note"));
+			attention_info.setNote(optText(object, "note"));
 			attention_info.setDuration(object.optInt("duration"));
 			
 		} catch (JSONException e) {
@@ -219,16 +219,28 @@
 	/**
 	 * Puts the tags, wrapped in hashes, in front of the note when tags is non-empty: tags "music"
 	 * and note "hi" give "#music#hi". With empty or null tags the stored note is returned as is,
-	 * possibly null; a null note with tags gives "#music#null" through string concatenation.
+	 * possibly null; a null note with tags gives just "#music#".
 	 */
 	public String getNote() {
 		if(TextUtils.isEmpty(getTags())){
 			return note;
+		}else if(note==null){
+			return "#"+getTags()+"#";
 		}else {
 			return "#"+getTags()+"#"+note;
 		}
 	}
 	/**
+	 * Reads a text field, giving empty text for a missing key and for an explicit JSON null;
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	/**
 	 * Stores the note as given; tags are only added in getNote, so the stored value never carries
 	 * the hash prefix.
 	 */
